The discard display splits cards into two rows: untagged and red-side cards sit above the frame, the rest below. The horizontal position of each card, however, still comes from its index in the whole list. It is also centred against the total card count. So when the sides alternate, each row shows gaps where the other row's cards would be, and neither row is centred. A lone card in a row can even end up off to one side.

Each row should be laid out on its own: packed, overlapped and centred by the number of cards it actually holds. List order within a row stays the same.

Today `getFrameForCard(number, painter)` computes one card's rectangle. It takes `cardCount = cards.size()` and uses it to size the strip as `min(frame width, (cardCount - 1) * cardWithOverlap + minCardWidth)`. It centres that strip with `horizontalMargin` and places the card at `step * number`, where `number` is the card's index in the full list. Only afterwards does it look at the card's tag to pick the vertical band. Untagged or `Side.RED` cards span from `frame.top - minCardHeight` to `frame.top`. Everything else spans from `frame.bottom` to `frame.bottom + minCardHeight`.

The vertical split creates two rows, but the horizontal layout treats them as one. A card's x position reserves a slot for every card before it in the list, whichever row those cards belong to. The strip width and centring margin are also computed from cards that are not in the same row. The `painter` argument is never used for any of this.

Here is a concrete case, using 20 px cards as the existing doc comment does (overlap step 15). Take five cards tagged red, blue, red, blue, red and a 200 px frame. The current lines give a strip width of min(200, 4·15 + 20) = 80, a margin of 60 and a step of 15. The red cards land at offsets 60, 90 and 120 from `frame.left`, and the blue ones at 75 and 105. The top row has 10 px holes between its cards, though here it still happens to be centred. The same is true of the bottom row.

A single blue card after four red ones is worse. It sits at offset 60 + 4·15 = 120, far to the right of centre, below a red row that spans 60 to 125.

What I want is for each row to be its own layout. A card's slot is its position among the cards that share its row, and the strip width and margin come from that row's own count. With the same five cards, the red row has a count of 3. That gives a width of min(200, 2·15 + 20) = 50, a margin of 75 and a step of 15, so the red cards sit at 75, 90 and 105. The blue row has a count of 2, which gives a width of 35, a margin of 82.5 and a step of 15, so the blue cards sit at 82.5 and 97.5. Both rows are now tight and centred.

For the lone blue card, the count is 1. Its width is min(200, 20) = 20, the margin is 90, and the step is min(15, 0 / max(1, 0)) = 0, so it sits at 90, dead centre. The existing shrink-to-fit path still works per row: five cards in one row on a 50 px frame still give width 50, margin 0 and a step of 7.5.

To get there, the row membership test has to be shared. I pull the tag check into one small predicate, so the counting pass and the placement pass cannot disagree about which row a card is in. A layout method counts the cards above the frame, derives the count below as the remainder, and walks the list once with two running slot counters. It produces a list of rectangles in the same order as `cards`. `getFrameForCard` becomes a pure geometry function of a slot, a row count and which band to use. I keep its body's arithmetic as it is, so the doc comment example stays valid once it says "in the row" instead of "cards". The old inline comment about which tags go above moves to the predicate's doc. The unused `painter` parameter goes away; the method is private, so nothing outside depends on it. `render` then asks for the layout once and pairs each card with its rectangle. It still queues every card before the single `renderCards` call.

Another option is to keep the per-card method and have it count its own row on each call. That would mean rescanning the list for every card just to find the slot and the count, which is quadratic and scatters the row logic across repeated scans. Splitting `cards` into two separate stored lists would also work for layout. However, it would change what `getCards` returns. The game board relies on `getCards` for the eight-card limit, and the activity test expects the exact order `[.5, H0]`. So the stored list and its order stay untouched, and the split exists only while laying out.

Edge cases are limited. A row with zero cards is never asked for a rectangle, so its count of zero never reaches the division. The existing `Math.max(1, cardCount - 1)` already keeps a one-card row safe. Cards keep their relative order within each row because both passes walk `cards` front to back. `setCards`, `addCard`, `getCards` and the frame accessors behave as before. Only the horizontal positions drawn by `render` change, and only when both rows are occupied; a single-row discard pile lays out exactly as today.

A test should pin down a few things. Two cards with different tags on a wide frame should each be centred on their own. Alternating tags should give contiguous, evenly stepped positions in each row with no holes. A one-row pile should match the current positions exactly.

@@ -36,13 +36,47 @@
     }
 
     /**
-     * Centres the row and overlaps cards by a quarter width when room allows. Example with 20 px
-     * cards (step 15) and 5 cards: a 200 px frame gives width min(200, 80) = 80, margin 60, step
-     * 15. A 50 px frame gives width 50, margin 0, step 30 / 4 = 7.5.
+     * Untagged and red-side cards go above the frame, the rest below it.
      */
-    private RectF getFrameForCard(int number, CardPainter painter) {
-        Card card = cards.get(number);
-        int cardCount = cards.size();
+    private boolean isAboveFrame(Card card) {
+        return card.getTag() == null || card.getTag() == Side.RED;
+    }
+
+    /**
+     * Lays out every card, each row on its own: a card's slot is its position among the cards
+     * that share its row, and the row is centred by its own count, so the two rows never leave
+     * gaps for each other. Cards keep their list order within a row. The returned frames are in
+     * the same order as the cards.
+     */
+    private List<RectF> layoutCards() {
+        int aboveCount = 0;
+        for (Card card : cards) {
+            if (isAboveFrame(card)) {
+                aboveCount++;
+            }
+        }
+        int belowCount = cards.size() - aboveCount;
+
+        List<RectF> frames = new ArrayList<RectF>(cards.size());
+        int aboveSlot = 0;
+        int belowSlot = 0;
+        for (Card card : cards) {
+            if (isAboveFrame(card)) {
+                frames.add(getFrameForCard(aboveSlot++, aboveCount, true));
+            } else {
+                frames.add(getFrameForCard(belowSlot++, belowCount, false));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Centres one row of cardCount cards and overlaps them by a quarter width when room allows.
+     * Example with 20 px cards (step 15) and 5 cards in the row: a 200 px frame gives width
+     * min(200, 80) = 80, margin 60, step 15. A 50 px frame gives width 50, margin 0, step
+     * 30 / 4 = 7.5.
+     */
+    private RectF getFrameForCard(int slot, int cardCount, boolean above) {
         float minCardWidth = DIPConvertor.dptopx(20);
         float minCardHeight = DIPConvertor.dptopx(25);
         float cardWithOverlap = (minCardWidth * 3) / 4;
@@ -51,14 +85,13 @@
         float horizontalMargin = (Math.round(getFrame().width()) - maxDiscardsWidth) / 2;
 
         // step between cards is at most 3/4 of a card width
-        float step = Math.min(cardWithOverlap, (maxDiscardsWidth - minCardWidth) / Math.max(1, cards.size() - 1));
+        float step = Math.min(cardWithOverlap, (maxDiscardsWidth - minCardWidth) / Math.max(1, cardCount - 1));
 
         RectF rect = new RectF();
-        rect.left = getFrame().left + horizontalMargin + step * number;
-        rect.right = getFrame().left + horizontalMargin + step * number + minCardWidth;
+        rect.left = getFrame().left + horizontalMargin + step * slot;
+        rect.right = getFrame().left + horizontalMargin + step * slot + minCardWidth;
 
-        // Untagged and red-side cards go above the frame, the rest below it
-        if (card.getTag() == null || card.getTag() == Side.RED) {
+        if (above) {
             rect.top = getFrame().top - minCardHeight;
             rect.bottom = getFrame().top;
         } else {
@@ -72,8 +105,9 @@
      * Every card is queued before the single draw call.
      */
     public void render(GL10 gl, CardPainter painter) {
+        List<RectF> frames = layoutCards();
         for (int i = 0; i < cards.size(); i++) {
-            painter.addSmallCard(cards.get(i), getFrameForCard(i, painter));
+            painter.addSmallCard(cards.get(i), frames.get(i));
         }
         painter.renderCards(gl);
     }
